Saving a bitmap over an existing picture empties that picture before the new one is encoded. If the save then fails, for instance on a full disk, the old picture is gone and a broken file stays at its path; anyone reading the path meanwhile can also get half a picture. A failed save should leave the earlier picture as it was, and leave nothing behind where there was none. Folders that accept no extra file must still be saved to as now. It is acceptable that overwriting briefly needs room for both pictures.

The three-argument `saveBitmapToFile` makes the parent folders and then opens a `FileOutputStream` directly on the destination. Opening that stream truncates whatever is there, and only afterwards does `bitmap.compress` begin to produce bytes. So the old picture is destroyed before anything is known about the new one. The method does report trouble, since it returns the result of `compress` or prints an `IOException` and returns false, but by then the damage at the path is done.

The return value is not enough to protect the program either. `EditActivity` saves a JPEG and drops the boolean, and so do the effects and freeze adapters. For them a failed save means that a later read of the same path finds a truncated file. `Utils` does check the result, yet even a caller that checks can't get the earlier picture back. The remedy belongs in the save itself, not in each caller.

The plan is to encode into a temporary file in the destination folder and move it onto the path once the encoding has succeeded. I keep it in the same folder because a rename within one file system replaces the target in one step, while a move from a cache directory could cross storage volumes and fail. Compressing into a byte array first would catch encoder failures, but the final write would still truncate the old picture and could still run out of space halfway, and it would hold the whole encoded picture in memory.

Take a path holding a 900 KB PNG, and a new picture whose writing stops after 300 KB because the disk is full. Under the present lines the 900 KB are dropped when the stream opens, the path ends up with at most those 300 KB, and the caller gets false. Under the new lines the 300 KB go to the temporary file, `writeBitmap` gives false, the method returns false, the `finally` block deletes the temporary file, and the 900 KB picture is untouched. If the path had held nothing, it would still hold nothing.

A second case is a null bitmap with an existing file at the path. Today the stream opens first, so the file becomes 0 bytes long and then `bitmap.compress` throws a `NullPointerException`. With the new order the same exception still reaches the caller, but it is the temporary file that was opened, and `finally` removes it on the way out. That is why the deletion sits in `finally` and not only on the false branch. After a successful rename the temporary name no longer exists, so the same `delete` call simply does nothing.

Some folders may accept a picture but refuse a file with another ending; shared storage on newer Android versions probably behaves that way. A save that works today must not start failing there, so when the temporary file can't be created, the picture is written straight to its path as now. The same happens if the rename is refused. These two routes keep today's risk for the old picture, which I accept, because refusing to save at all would be worse for callers. The comments should say so plainly and not promise more than the code does.

The temporary name comes from `File.createTempFile`, so two saves running at once never share a half-written file; the last rename wins with a complete picture. The name starts with a dot and ends in `.tmp`, which should keep it out of galleries and listings that look for picture endings. If the process is killed in mid-save, such a file can remain, but the picture at the path is intact. I take the folder from the absolute form of the file, so a bare file name also gets its temporary file next to it and not in the default temp directory.

There are costs. Overwriting needs room for both pictures for a moment, so on a nearly full disk a save that used to squeeze in by truncating first can now return false, with the old picture kept. A rename also replaces a symbolic link at the path instead of writing through it, which is unlikely to matter for these pictures. The format choice and the quality of 100 stay in the same `compress` call, so the encoded bytes do not change. The two-argument form probably just delegates, so it should gain the same behaviour, and its description ought to mention it.

Tests should pin down the state of the folder as well as the boolean. Saving over an existing picture gives true, a decodable new picture and no `.tmp` file. A bitmap whose `compress` returns false after writing a few bytes gives false, leaves the earlier bytes identical and leaves no extra file; with no earlier picture, the path must not exist. A null bitmap should still throw, with the old file preserved. Finally, a destination that is itself a directory should still give false, since both the rename and the direct write fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picture files: reading their size without decoding the pixels, decoding at a
- * power-of-two sample, scaling, and writing PNG or JPEG.
+ * power-of-two sample, scaling, and writing PNG or JPEG. Where the folder allows it, a save
+ * replaces the picture at its path only once the new one is complete.
  */
 package com.pelvovik.utils;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Saves as PNG, or as JPEG when the path ends in .jpg/.jpeg.
+     * Saves as PNG, or as JPEG when the path ends in .jpg/.jpeg. An earlier picture at the path is
+     * treated as in {@link #saveBitmapToFile(Bitmap, String, boolean)}.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         String lower = path.toLowerCase();
@@ -63,15 +65,44 @@
     }
 
     /**
+     * Saves the picture by way of a temporary file in the same folder, so that a failed save leaves
+     * an earlier picture at the path as it was. Only when the folder takes no temporary file, or it
+     * cannot be moved into place, is the path written directly.
+     *
      * @param asJpeg JPEG (quality 100) rather than PNG
      * @return whether the file was written
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, boolean asJpeg) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
             // Creates any missing folders first, so a new path can be written.
-            file.getParentFile().mkdirs();
+            folder.mkdirs();
         }
+        File part = createPartFile(folder);
+        if (part == null) {
+            // The folder takes no second file, so the picture goes straight to its path.
+            return writeBitmap(bitmap, file, asJpeg);
+        }
+        try {
+            if (!writeBitmap(bitmap, part, asJpeg)) {
+                return false;
+            }
+            // The rename replaces an earlier picture in one step. Where it is refused, the path is
+            // written directly.
+            return part.renameTo(file) || writeBitmap(bitmap, file, asJpeg);
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Encodes the picture into this file, which is emptied first.
+     *
+     * @return whether the file was written
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, boolean asJpeg) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Closing the stream is handled by try-with-resources. PNG is lossless, so the quality
             // of 100 matters only for JPEG.
@@ -81,4 +112,21 @@
             return false;
         }
     }
+
+    /**
+     * Creates an empty temporary file with a unique hidden name in the folder.
+     *
+     * @return the file, null when the folder does not take one
+     */
+    private static File createPartFile(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(".save", ".tmp", folder);
+        } catch (IOException e) {
+            // Not a failed save yet: the picture can still be written to its path directly.
+            return null;
+        }
+    }
 }
